The test for the 180-day signature only checks its expiry and identifier. It never checks the version, the app id, the time, or whether TLS.sig is a correct HMAC, so that path could sign the wrong text and still pass. No test shows that the signature depends on the key or on the expiry. The Base64-and-inflate decoding and the HMAC computation are also written out inline, which makes every new case longer. The 180-day path should be checked as closely as the fixed-time one, and the signature's dependence on its inputs should be pinned down.

The fixed-time test for genUserSig does its job well. It undoes the url-safe alphabet, Base64-decodes, inflates, and parses the JSON. It then checks every TLS field and rebuilds the HMAC-SHA256 over the four signed fields with javax.crypto. The second test calls genNewTLSSignatureEx with the string app id "1400000000", the same KEY and the identifier "admin", and stops much earlier. It asserts only that TLS.expire is 180 × 24 × 3600, which is 15,552,000, and that TLS.identifier is "admin". A wrong TLS.ver, a lost or mangled app id, a stale time or a signature over the wrong text would all pass.

The reason is plain. The first test writes the decoding and the HMAC inline, over several lines each. Repeating them in the second test, and in any new case, would copy that boilerplate each time. The decode line is in fact already copied word for word between the two tests. So the first step is to move the work into two private helpers. decode(String) does the alphabet swap, the Base64 decoding, the inflate and the JSON parse. hmac(String key, String content) returns the Base64 HMAC-SHA256 of the UTF-8 content, keyed with the key's UTF-8 bytes. The comment that explains why '*', '-' and '_' must be swapped back moves into the decode helper's javadoc, so it stays true. The first test keeps its literal signed-text string and its comment about field order and the final newline. Only the Mac setup shrinks to a call to hmac(KEY, content), so that test checks exactly what it checked before.

I considered a helper that builds the signed text from the decoded document itself. I prefer literal content strings. A helper that reads the fields back and formats them would share any mistake with the code under test. A literal such as "TLS.identifier:123*EHOS_DOCTOR\nTLS.sdkappid:1400000000\nTLS.time:1700000000\nTLS.expire:86400\n" pins down the order and the separators on its own.

genNewTLSSignatureEx sets no time itself, so the time probably comes from the clock in seconds. I read System.currentTimeMillis() / 1000 once just before the call and once just after it. I then assert that TLS.time lies between the two readings, inclusive. That bound is flaky only if the wall clock is set back during the call: integer division of the millisecond clock gives non-decreasing seconds while the clock only moves forward, and a time taken inside the call falls between the two readings. A comparison against "now" with some tolerance would be looser and harder to reason about. The failure message names the time and both bounds, so a broken clock unit, such as milliseconds instead of seconds, shows at once.

The same test also gains checks of TLS.ver against "2.0" and of TLS.sdkappid against 1400000000. The app id goes in as a string here, so the second check shows that it comes out as the same number that genUserSig writes. The implementation probably parses it and delegates, but the test should not depend on that. Last, the signature is rebuilt from the literal identifier, app id and expiry. The time read back from the document is spliced in, because it is the one value the test cannot fix in advance.

For example, say the clock reads 1,700,000,123 seconds on both sides of the call. Today the test would accept any TLS.time and any TLS.sig. With the new checks TLS.time must equal 1700000123. TLS.sig must equal the HMAC of "TLS.identifier:admin\nTLS.sdkappid:1400000000\nTLS.time:1700000123\nTLS.expire:15552000\n" under KEY.

A third test checks that the signature depends on its inputs. It decodes three signatures from genUserSig, all with the same app id, identifier and time 1700000000. The base case uses KEY and 86400 seconds. The second swaps only the key for "other-key". The third keeps KEY and doubles the expiry to 172800. For the key swap, the expiry stays equal to the base case, TLS.sig differs from the base signature, and it equals hmac("other-key", …) over the same signed text. That shows the key actually reaches the Mac and is not ignored or fixed. For the expiry change, TLS.expire reads 172800, the signature differs from the base case, and it equals the HMAC over text ending in "TLS.expire:172800\n". That shows the expiry is among the signed fields and not just copied into the JSON.

Edge cases: the identifier "123*EHOS_DOCTOR" contains '*', which is also a character of the url-safe alphabet. It sits inside the compressed JSON, not in the outer encoding, so the alphabet swap does not touch it. The existing identifier assertion already covers that. The other key, "other-key", is plain ASCII, so its UTF-8 bytes are unambiguous.

New assertions need imports for assertNotEquals and assertTrue, and nothing else. The Mac, SecretKeySpec and Base64 imports stay, because the hmac helper uses them. No check is loosened. The first test's assertions remain, and the second test keeps its expiry and identifier checks before the new ones.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,10 +34,7 @@
 
         // url-safe alphabet: + / = are replaced by * - _
         assertFalse(sig.contains("+") || sig.contains("/") || sig.contains("="));
-        // Undoes the alphabet swap before standard Base64 decoding, which would otherwise reject
-        // '*', '-' and '_'.
-        byte[] zipped = Base64.getDecoder().decode(sig.replace('*', '+').replace('-', '/').replace('_', '='));
-        JSONObject doc = JSON.parseObject(inflate(zipped));
+        JSONObject doc = decode(sig);
 
         assertEquals("2.0", doc.getString("TLS.ver"));
         assertEquals("123*EHOS_DOCTOR", doc.getString("TLS.identifier"));
@@ -46,20 +45,62 @@
         // The signed text is each field as name:value plus a newline, in the order identifier,
         // sdkappid, time, expire. Another order or a missing final newline gives a different HMAC.
         String content = "TLS.identifier:123*EHOS_DOCTOR\nTLS.sdkappid:1400000000\nTLS.time:1700000000\nTLS.expire:86400\n";
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        String expected = Base64.getEncoder().encodeToString(mac.doFinal(content.getBytes(StandardCharsets.UTF_8)));
-        assertEquals(expected, doc.getString("TLS.sig"));
+        assertEquals(hmac(KEY, content), doc.getString("TLS.sig"));
     }
 
     @Test
     void newSignatureLastsOneHundredEightyDays() throws Exception {
+        // The time comes from the clock, so it can only be bounded by readings around the call.
+        long before = System.currentTimeMillis() / 1000;
         String sig = TencentSigUtils.genNewTLSSignatureEx("1400000000", KEY, "admin");
-        byte[] zipped = Base64.getDecoder().decode(sig.replace('*', '+').replace('-', '/').replace('_', '='));
-        JSONObject doc = JSON.parseObject(inflate(zipped));
+        long after = System.currentTimeMillis() / 1000;
+        JSONObject doc = decode(sig);
         // 180 days × 24 hours × 3600 seconds = 15,552,000 seconds.
         assertEquals(180L * 24 * 3600, doc.getLongValue("TLS.expire"));
         assertEquals("admin", doc.getString("TLS.identifier"));
+        assertEquals("2.0", doc.getString("TLS.ver"));
+        assertEquals(1400000000L, doc.getLongValue("TLS.sdkappid"));
+        long time = doc.getLongValue("TLS.time");
+        assertTrue(before <= time && time <= after, "TLS.time " + time + " outside [" + before + ", " + after + "]");
+
+        // Same signed text as for genUserSig, with the time read back from the document.
+        String content = "TLS.identifier:admin\nTLS.sdkappid:1400000000\nTLS.time:" + time + "\nTLS.expire:15552000\n";
+        assertEquals(hmac(KEY, content), doc.getString("TLS.sig"));
+    }
+
+    @Test
+    void signatureChangesWithKeyAndExpiry() throws Exception {
+        JSONObject base = decode(TencentSigUtils.genUserSig(1400000000L, KEY, "123*EHOS_DOCTOR", 1700000000L, 86400L));
+        JSONObject otherKey = decode(TencentSigUtils.genUserSig(1400000000L, "other-key", "123*EHOS_DOCTOR", 1700000000L, 86400L));
+        JSONObject otherExpiry = decode(TencentSigUtils.genUserSig(1400000000L, KEY, "123*EHOS_DOCTOR", 1700000000L, 172800L));
+
+        // Only the key differs, so the plain fields match and only the HMAC moves.
+        assertEquals(base.getLongValue("TLS.expire"), otherKey.getLongValue("TLS.expire"));
+        assertNotEquals(base.getString("TLS.sig"), otherKey.getString("TLS.sig"));
+        assertEquals(hmac("other-key", "TLS.identifier:123*EHOS_DOCTOR\nTLS.sdkappid:1400000000\nTLS.time:1700000000\nTLS.expire:86400\n"),
+                otherKey.getString("TLS.sig"));
+
+        // Two days instead of one: the expiry is signed, so the HMAC moves with it.
+        assertEquals(172800L, otherExpiry.getLongValue("TLS.expire"));
+        assertNotEquals(base.getString("TLS.sig"), otherExpiry.getString("TLS.sig"));
+        assertEquals(hmac(KEY, "TLS.identifier:123*EHOS_DOCTOR\nTLS.sdkappid:1400000000\nTLS.time:1700000000\nTLS.expire:172800\n"),
+                otherExpiry.getString("TLS.sig"));
+    }
+
+    /**
+     * Undoes the alphabet swap before standard Base64 decoding, which would otherwise reject
+     * '*', '-' and '_', then inflates and parses the JSON.
+     */
+    private static JSONObject decode(String sig) throws Exception {
+        byte[] zipped = Base64.getDecoder().decode(sig.replace('*', '+').replace('-', '/').replace('_', '='));
+        return JSON.parseObject(inflate(zipped));
+    }
+
+    /** HMAC-SHA256 of the UTF-8 text, keyed with the key's UTF-8 bytes, in standard Base64. */
+    private static String hmac(String key, String content) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        return Base64.getEncoder().encodeToString(mac.doFinal(content.getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
